Messaging error events send the failure description at whatever length it arrives, so a long server response could end up whole in an analytics property. Limit descriptions to 200 characters and make it visible when one was cut, so error reports stay readable and easy to group.

When descriptionProperty is not null, the map builder puts it under AnalyticsConstants.ERROR_DESCRIPTION_PROPERTY exactly as received. Nothing at that point looks at its length. The text probably comes from a network error, so it can be a short word or a whole response body, and I cannot assume that every caller trims it first. A very long value is hard to read in a report, and such values rarely match each other, which makes them poor for grouping.

I want the limit at the put itself, because every description that goes into this map passes through it. Shortening at each call site would repeat the rule and make it easy to miss one. A bare take(200) would be enough to bound the size, but a reader could not tell a cut text from one that simply ends there. I therefore reserve room for a "..." suffix inside the limit, so that 200 is the true maximum length of the value sent.

A description of "timeout" is stored as "timeout" today, and it stays that way because its length is within the limit. A description of 500 letter x characters is stored in full today; with the limit it becomes 197 of them followed by "...", which is 200 in total. A text of exactly 200 characters must pass through untouched, so the comparison has to be less than or equal. Null still leaves the key out, and an empty string is still added, as the comment above the let says.

One detail comes from Kotlin counting UTF-16 units: the cut can fall in the middle of a surrogate pair, for example inside an emoji, and leave half a character before the suffix. Dropping a trailing high surrogate after the take avoids that, at the cost of a result one unit shorter. Tests should pin down lengths 200 and 201, the suffix, and an emoji that straddles the cut. Any existing test that expects a description longer than 200 characters to come back whole would need updating.

@@ -133,12 +133,28 @@
             // A null description leaves the key out rather than sending a null value. An empty
             // string is not null, so it is still added.
             descriptionProperty?.let {
-                put(AnalyticsConstants.ERROR_DESCRIPTION_PROPERTY, it)
+                put(AnalyticsConstants.ERROR_DESCRIPTION_PROPERTY, shortenDescription(it))
             }
         }
     }
 
+    /**
+     * Returns the description unchanged if it fits the limit. A longer one is cut and ends with
+     * the suffix, which counts towards the limit.
+     */
+    private fun shortenDescription(description: String): String {
+        if (description.length <= MAX_DESCRIPTION_LENGTH) return description
+        return description
+            .take(MAX_DESCRIPTION_LENGTH - SHORTENED_SUFFIX.length)
+            // The cut may split a surrogate pair, so a leading half left at the end is dropped.
+            .dropLastWhile { it.isHighSurrogate() } + SHORTENED_SUFFIX
+    }
+
     companion object {
+        /** Longest error description sent, in UTF-16 units and including the suffix. */
+        private const val MAX_DESCRIPTION_LENGTH = 200
+        private const val SHORTENED_SUFFIX = "..."
+
         /**
          * Type is inferred as Map<String, String>. The map is built once and only read, because
          * putAll copies its entries into each new map.
